WeChat and QQ can refuse a request and still answer it, with a normal reply that carries only an error code and a message. When that happens at the profile step, third-party login carries on with an empty nickname and avatar. A QQ login result without an openid also goes straight through, and one that is not JSON crashes the app.

In all these cases the login should stop and the user should see the provider's message. If the provider gives none, including when WeChat rejects the code, show a general failure text instead of an empty toast. Successful logins must behave as before.

The comment at the top promises that a failure at any step shows its message as a toast and ends the chain. That holds when the failure arrives through an error callback. Both providers can also report a refusal inside an ordinary reply, and such a reply lands in onSuccess for WeChat or onComplete for QQ. Only the WeChat token step looks at what it received, by testing for an empty openid. The two profile steps do not look at all.

The cause is that optString is forgiving. In getWeixinUserInfo a missing headimgurl or nickname becomes an empty string, which is right for a user who simply has no avatar but also hides a refusal. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Today it results in thirdLogin(1, openId, "", ""), so a login request is made for an account whose profile was never obtained, and the provider's explanation is dropped. With the check in place, errcode is 40003, the toast reads "invalid openid", and thirdLogin is not called.

QQ has the same problem with different field names: a refusal carries a non-zero ret and a msg. Given {"ret":100030,"msg":"need authorization"}, onComplete currently calls thirdLogin(2, openId, "", ""). It should show "need authorization" and return. A good reply has ret 0, so it continues to the same thirdLogin call with the same figureurl_qq_2 and nickname values as now.

The first QQ step has a further gap. The login result is cast to JSONObject without a test, so any other type throws a ClassCastException, and a null passes the cast only to fail on the optString call. A JSON result with no openid yields an empty string, and the profile request then starts for a login that cannot identify anyone. FastLoginActivity and PhoneLoginPresenter both hand the QQ result to getQQUserInfo, so this method is the natural place to judge it once for both.

For WeChat profiles I considered reusing the token step's test, an empty openid. I prefer errcode here because it stops the chain only when WeChat actually says no. The profile step already has its openid as a parameter and does not need it from the reply, so requiring it there would add a condition the login does not depend on. Since optInt returns 0 for a missing field, a normal profile without errcode passes unchanged. A profile with an empty headimgurl also still logs in, which matters because having no avatar is not an error.

The two QQ replies share one shape, so one private method can judge both: it returns the JSON object when the reply is usable, and otherwise shows the reason and returns null. The caller only has to return on null. The openid test stays in getQQUserInfo itself, because a profile reply is not where the openid comes from and should not be rejected for lacking one. I leave WeChat out of that method, since its callbacks already receive a typed JSONObject and its field names differ.

A refusal may come without any text. In the token step, a reply of {} currently produces a toast with an empty message, which tells the user nothing. A small private method that replaces an empty message with "授权失败, 请重试" solves this for every refusal found in a reply, and the token step should use it too. When errmsg is present, that step shows exactly what it shows now. The toasts in the error callbacks stay as they are, because they take their text from the error object and not from a provider reply.

Nothing changes in the public methods' signatures, and all of them still return void, so existing calls compile as they do now. PhoneLoginPresenter also calls getWeixinUserInfo directly with a token and openid, and because the errcode check sits inside that method, this route is covered as well. What a caller can notice is that a refused login ends in a toast, and that an unusable QQ result no longer throws. The opening comment should say that an error inside a reply counts as a failure, so that its promise is precise.

One limit is deliberate. An empty WeChat profile {} with no errcode still goes on to thirdLogin with empty strings, as it does today. WeChat has not refused anything in that case, and the openid and token were already accepted in the earlier step, so I would not block the login over missing decoration.

Tests should pin down both sides of each check. For the WeChat profile: errcode 40003 shows errmsg and makes no login call, while a reply with a nickname but no headimgurl still logs in with type 1. For QQ: null, a plain string, a non-zero ret and a missing openid each stop before the profile request, and a non-zero ret in the profile reply stops before thirdLogin. A refusal with no message should show the general text, including for a rejected WeChat code.

@@ -5,7 +5,8 @@
  * getQQUserInfo with the openid from the QQ login result. thirdLogin sends the account to the
  * backend together with the channel and the push registration id. The result either opens the
  * bind-phone screen or caches the login. A failure at any step shows its error message as a toast
- * and ends the chain.
+ * and ends the chain. WeChat and QQ also report failures inside an ordinary reply (errcode/errmsg
+ * and ret/msg), and such a reply counts as a failure too.
  */
 package cn.cyteza.mycoupon.ui.utils;
 
@@ -46,6 +47,32 @@
 
     public ThirdLoginUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the user that WeChat or QQ refused the request. The provider's own message is shown
+     * when there is one, otherwise a general text, so the toast is never empty.
+     */
+    private void showRefusal(String message) {
+        Toasty.normal(context, TextUtils.isEmpty(message) ? "授权失败, 请重试" : message).show();
+    }
+
+    /**
+     * Checks a reply from the QQ SDK. Returns it as JSON when it is usable. Otherwise the reason
+     * has already been shown to the user and the result is null.
+     */
+    private JSONObject acceptQQReply(Object reply) {
+        if (!(reply instanceof JSONObject)) {
+            showRefusal(null);
+            return null;
+        }
+        JSONObject jsonObject = (JSONObject) reply;
+        // QQ 拒绝请求时 ret 不为 0, 原因在 msg 里
+        if (jsonObject.optInt("ret") != 0) {
+            showRefusal(jsonObject.optString("msg"));
+            return null;
+        }
+        return jsonObject;
     }
 
     //三方登录
@@ -104,7 +131,7 @@
                     public void onSuccess(Call<JSONObject> call, JSONObject jsonObject) {
                         // 微信拒绝 code 时只回 errcode/errmsg, 登录到此为止
                         if (TextUtils.isEmpty(jsonObject.optString("openid"))) {
-                            Toasty.normal(context, jsonObject.optString("errmsg")).show();
+                            showRefusal(jsonObject.optString("errmsg"));
                             return;
                         }
                         // Only the access token and openid from the reply are passed on.
@@ -125,6 +152,11 @@
 
                     @Override
                     public void onSuccess(Call<JSONObject> call, JSONObject jsonObject) {
+                        // 微信拒绝请求时回 errcode/errmsg, 没有用户信息, 登录到此为止
+                        if (jsonObject.optInt("errcode") != 0) {
+                            showRefusal(jsonObject.optString("errmsg"));
+                            return;
+                        }
                         // Type 1 marks WeChat. optString turns a missing headimgurl or nickname
                         // into an empty string instead of failing.
                         thirdLogin(1, openId, jsonObject.optString("headimgurl"), jsonObject.optString("nickname"));
@@ -134,14 +166,26 @@
 
     //QQ 登录成功后(object 带 openid)取 QQ 用户信息
     public void getQQUserInfo(Object object) {
-        // The login result has to be a JSONObject, and the cast throws otherwise.
-        String openId = ((JSONObject) object).optString("openid");
+        // A login result that is refused or is not a JSONObject ends the login here.
+        JSONObject loginResult = acceptQQReply(object);
+        if (loginResult == null) {
+            return;
+        }
+        String openId = loginResult.optString("openid");
+        // 没有 openid 就无法确定账号, 不再请求用户信息
+        if (TextUtils.isEmpty(openId)) {
+            showRefusal(loginResult.optString("msg"));
+            return;
+        }
         // The token comes from the shared QQConstants.mTencent, so the QQ login must have
         // completed on that instance first.
         new UserInfo(context, QQConstants.mTencent.getQQToken()).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
+                JSONObject jsonObject = acceptQQReply(response);
+                if (jsonObject == null) {
+                    return;
+                }
                 // Type 2 marks QQ, and figureurl_qq_2 is used as the avatar.
                 thirdLogin(2, openId, jsonObject.optString("figureurl_qq_2"), jsonObject.optString("nickname"));
             }
